A rescue order can be created twice. Nothing stops the screen from sending a second tow or jump-start order while the first is still waiting for the server. A double tap on the submit button, or a tap during a slow network, can put two identical rescue requests on the server for one breakdown. Only one order should be sent at a time: a further request for either order type should be ignored until the pending one has succeeded or failed. The screen should also be able to ask whether an order is still pending, for example to disable its button.

Both toucheOrder and dadianOrder follow the same pattern. They call baseView.showLoading(), then build the API call with the action name and every field, and hand it to addDisposable together with a BaseObserver. The observer's onSuccess hides loading and forwards the BaseModel to onRescueOrderSuccess. Its onError hides loading and shows the message when a view is attached. Neither method remembers that a request is already in flight, so each call starts a new request unconditionally.

That is a real gap for this presenter in particular. Creating an order is not idempotent. Each call to the order endpoint probably creates a separate rescue order on the server. Loading is shown, but showLoading only affects the view. A click that arrives before the dialog appears, or a view that does not block input, still reaches the presenter. Take two quick calls to toucheOrder with the same userid, plate and addresses. Today that gives two toucheOrder requests, two onSuccess callbacks and two onRescueOrderSuccess calls, which probably means two orders and two navigations in the activity.

The check belongs in the presenter, because that is where the request starts and ends, and both the success and the failure path pass through here. I will give the presenter one boolean, submitting, that is shared by both methods. The two methods are alternatives for the same screen, so a pending tow order should also block a jump-start order and the other way round. If each method had its own flag, a switch of order type between taps would still send two orders.

At the start of each method, if submitting is true, the method returns at once. It does not call showLoading again and does not touch the view, because the loading state from the first call is still shown. Otherwise it sets submitting to true and goes on exactly as today. I considered showing an error message for the rejected call. But no suitable text exists in these lines, and the user already sees the loading state, so silently ignoring the repeated request is less surprising.

The flag has to be cleared on every outcome. In onSuccess it is reset before hideLoading and onRescueOrderSuccess, so a view that reacts to success by starting another order is not blocked. In onError it is reset before the baseView != null check. If the view has gone, the presenter should still not be left stuck in the submitting state. These callbacks probably run on the main thread, as addDisposable likely observes there, and the methods are called from UI clicks. A plain field without synchronisation is therefore enough. That is worth confirming in BasePresenter.

There is one edge case. If the subscription is disposed because the view detaches, neither callback runs and submitting stays true. That presenter instance is probably discarded with its activity, since the activity creates a new RescueOrderPresenter in createPresenter. I also have to check that BaseObserver always ends in exactly one of onSuccess or onError. That includes server replies with a failure code, which it probably routes to onError. If some path ended in neither, the flag would never clear.

For the screen, I add a public isSubmitting() getter, so the activity can disable its submit button or skip its own form validation while an order is pending. Nothing existing changes signature. Both order methods keep their parameters and still return void. The activity's construction with new RescueOrderPresenter(this) compiles as before. The server requests themselves are unchanged. The same action names and fields are sent in the same order, only never twice concurrently.

With the change, the double-tap example gives one toucheOrder request. The second call returns before showLoading, and onRescueOrderSuccess runs once. Suppose the first request fails with a network error. Then onError clears the flag and shows the message, and the next tap sends a fresh request, so retrying still works. Suppose dadianOrder is called while a toucheOrder is pending. It is ignored, just like a repeated toucheOrder would be.

I will also update the comments. The header describes the flow of each method and should now say that a call made while an order is pending is ignored. The class Javadoc gets the same note. A test should stub the API with an observable that has not completed yet and call toucheOrder twice. It should check that the API and showLoading were each called once and that isSubmitting() is true. Then it should complete the observable with an error, check that isSubmitting() is false, and check that a further dadianOrder call reaches the API.

@@ -4,7 +4,8 @@
  * the first argument and every field as a string, and registers the subscription through
  * addDisposable. A success hides loading and passes the whole BaseModel on to
  * onRescueOrderSuccess. An error hides loading and shows the message, but only while a view is
- * attached.
+ * attached. While one order of either kind is still waiting for its answer, a further call of
+ * either method is ignored, so a repeated tap cannot create the order twice.
  */
 package com.pelnodor.gxyc.activity.rescue_order;
 
@@ -15,10 +16,21 @@
 
 /**
  * Creates a rescue order: toucheOrder for a tow, dadianOrder for a jump-start or a tyre change.
+ * Only one order is sent at a time; calls made while an order is pending are ignored.
  */
 public class RescueOrderPresenter extends BasePresenter<RescueOrderView> {
+    /** True from the start of an order request until its success or error has been handled. */
+    private boolean submitting;
+
     public RescueOrderPresenter(RescueOrderView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whether an order of either kind has been sent and has not yet succeeded or failed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -28,18 +40,24 @@
     public void toucheOrder(String userid, String CarType, String carNumber, String mobile, String uname, String prices,
                             String addr, String Longitude, String Latitude, String TAddress, String TLongitude,
                             String TLatitude, String millions) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().toucheOrder("toucheOrder", userid, CarType, carNumber,
                 mobile, uname, prices, addr, Longitude, Latitude, TAddress, TLongitude, TLatitude, millions),
                 new BaseObserver<BaseModel<RescueOrderBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<RescueOrderBean> baseModel) {
+                        submitting = false;
                         baseView.hideLoading();
                         baseView.onRescueOrderSuccess(baseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        submitting = false;
                         if (baseView != null) {
                             baseView.hideLoading();
                             baseView.showError(msg);
@@ -53,18 +71,24 @@
      */
     public void dadianOrder(String userid, String CarType, String carNumber, String mobile, String uname, String prices,
                             String addr, String Longitude, String Latitude, String jytype) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().dadianOrder("dadianOrder", userid, CarType, carNumber,
                 mobile, uname, prices, addr, Longitude, Latitude, jytype),
                 new BaseObserver<BaseModel<RescueOrderBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<RescueOrderBean> baseModel) {
+                        submitting = false;
                         baseView.hideLoading();
                         baseView.onRescueOrderSuccess(baseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        submitting = false;
                         if (baseView != null) {
                             baseView.hideLoading();
                             baseView.showError(msg);
